The OK button in the watch command dialog can be pressed again while a connect is still running. Each press starts another "Watch Connect Thread", so the nodes are connected more than once, the commands are handed to the controller twice, and a second watch start may be issued before the first takes effect. Typing in a command field during the connect also re-enables OK. OK should accept one press at a time and stay disabled until that attempt finishes. If the user declines to go on after a connection error, OK should work again for another try.

Today the OK listener does nothing on the event thread except start a new thread. That thread reads the rows, builds the unique node list, calls mainFrame.controller.connect, and then applies the commands. Nothing marks an attempt as under way. The button stays enabled during the whole connect, which may take a while because it opens connections to every named node. A second click, or a second press of Enter, since OK is the root pane's default button, starts a second, fully independent thread.

Take two rows with nodes "a b" and "b c", and suppose the user clicks OK twice in quick succession. Both threads build the node string "a b c" and both call connect("a b c", true). Both then set nodeManager.setLogfilesEnabled(false) and assign their own vector to currentWatchCommands. Both then test controller.watching. If the first issueStartWatch has not flipped that flag yet, which is probably the case while it is still starting, both threads issue a start. Both finally call closeDialog, which writes the size preferences twice and disposes the dialog twice. If connect reports an error, the user gets two "Connection Problems" confirmations stacked on top of each other.

There is a second path back to an enabled button. checkForOkEnabled is wired to the caret listeners of every command and node field, and it is also called by the Add and Delete buttons. It sets okButton.setEnabled(count > 0 && allFieldsFilled) with no regard to an attempt in flight. Even if the press itself disabled OK, any caret movement in a command field would switch it back on during the connect.

The fix therefore needs a piece of state that means "an OK press is being handled". I will add a private boolean, connecting, to the dialog. The OK listener checks it first on the event thread. If it is already set, the press is dropped. Otherwise the listener sets it, disables okButton and only then starts the worker thread as before. Doing this in actionPerformed rather than inside run matters. The check and the set happen on the event thread, where button events are delivered one after another, so two presses cannot both pass the test.

checkForOkEnabled gains the flag as an extra condition: okButton.setEnabled(!connecting && count > 0 && allFieldsFilled). That closes the caret-listener route, and also the Add and Delete routes, for the duration of the attempt. Its javadoc currently describes only the row conditions, so I will extend it to mention that OK also stays disabled while a press is connecting.

The attempt can end in three ways. On success, and when the user answers OK in the error confirmation, the thread goes on and calls closeDialog. The dialog is disposed, so leaving connecting set does no harm. On the third path the user declines in the confirmation, the thread returns and the dialog stays open. Today the button is still enabled at that point simply because it was never disabled. With the new flag it would stay disabled forever, so this path has to clear the flag. I will do that through SwingUtilities.invokeLater, with a runnable that sets connecting back to false and calls checkForOkEnabled. That way the flag is only ever touched on the event thread, which is why it does not need to be volatile. It also means OK comes back only if the rows are still complete, which is the same rule used everywhere else. This needs a new import of javax.swing.SwingUtilities. The comment above the confirmation also needs to say that the declining path makes OK usable again.

I considered the broader alternative the code suggests. The worker thread touches Swing directly: it reads the text fields, sets statusLabel and shows the JOptionPane from off the event thread. Moving the row reading onto the event thread and marshalling every UI call would be the more thorough threading cleanup. But it would rearrange most of the listener, and it is not what causes the duplicate connects. I will keep the worker's body as it is and restrict the change to guarding the press and its re-enabling. I also leave the Add and delete buttons usable during the connect. The worker reads the rows at its very start, so later edits do not change what gets applied. Once the attempt ends, either the dialog closes or checkForOkEnabled re-evaluates the edited rows.

An edge case is the window being closed with the title-bar button during a connect. windowClosing calls closeDialog as before, and the worker still finishes and applies its commands. The flag does not change that, and it is outside this fix. The read-only use of the dialog, where setMainFrame is never called, keeps OK invisible. There checkForOkEnabled only ever passes false for connecting, so nothing differs for that caller.

For the two-click example, the new code behaves as follows. The first click sets connecting and disables OK. The second click either cannot fire at all, because the button is disabled, or, if it was already queued, returns at the guard. Exactly one connect("a b c", true) runs, and currentWatchCommands is assigned once. If that connect returns an error and the user chooses Cancel, the dialog stays open. After the queued runnable runs, OK is enabled again because both rows still have commands and nodes. If the user had cleared a command in the meantime, OK stays disabled.

A test should pin down four things. Two presses in a row produce a single call to the controller's connect. Moving the caret in a command field during a connect leaves OK disabled. After a declined error confirmation, OK is enabled again exactly when every row has a command and a node list. The success path still closes the dialog after one start of the watch.

@@ -38,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -65,6 +66,11 @@
 	 * Lets the anonymous listeners and the worker thread refer to the dialog itself.
 	 */
 	private WatchCommandDialog thisDialog = this;
+	/**
+	 * True from an OK press until its connect attempt is abandoned; while set, further presses are
+	 * ignored and checkForOkEnabled keeps OK disabled. Read and written only on the event thread.
+	 */
+	private boolean connecting = false;
 	private Preferences prefs;
 	ClipboardMouseAdapter clipboardAdapter = new ClipboardMouseAdapter();
 
@@ -231,6 +237,14 @@
 
 				public void actionPerformed(ActionEvent e) {
 
+					// A press that arrives while an earlier one is still connecting is dropped, so
+					// the commands are connected and applied only once.
+					if (connecting) {
+						return;
+					}
+					connecting = true;
+					okButton.setEnabled(false);
+
 					// The connect and start work runs on its own named thread, so the button's
 					// event handler returns at once.
 					new Thread(new Runnable() {
@@ -281,12 +295,18 @@
 							statusLabel.setText("");
 
 							// A non-null result is an error message; choosing OK in the confirm
-							// dialog continues anyway, anything else returns and leaves this
-							// dialog open.
+							// dialog continues anyway, anything else returns, leaves this dialog
+							// open and makes OK usable again for another try.
 							if (errormessage != null) {
 
 								if (JOptionPane.showConfirmDialog(thisDialog,
 									errormessage, "Connection Problems", JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE) != JOptionPane.OK_OPTION) {
+									SwingUtilities.invokeLater(new Runnable() {
+										public void run() {
+											connecting = false;
+											checkForOkEnabled();
+										}
+									});
 									return;
 								}
 
@@ -681,7 +701,7 @@
 	/**
 	 * OK is enabled only when there is at least one row and every row has a non-blank command and
 	 * a non-blank node list; with two rows where the second has no nodes, the loop stops there and
-	 * OK is disabled.
+	 * OK is disabled. OK also stays disabled while an earlier OK press is still connecting.
 	 */
 	private void checkForOkEnabled() {
 
@@ -703,7 +723,7 @@
 
 		}
 
-		okButton.setEnabled(count > 0 && allFieldsFilled);
+		okButton.setEnabled(!connecting && count > 0 && allFieldsFilled);
 		// Makes OK the default button, so Enter triggers it when it is enabled.
 		this.getRootPane().setDefaultButton(okButton);
 
